On the evaluation details screen, a user who has scrolled far down the evaluations can only get back to the skill summary at the top by swiping all the way up. The title bar stays on screen but does nothing apart from its back button. Please let a double tap on the title bar bring the list back to its top. A single tap should keep doing nothing, so that a near miss on the back button does not lose the reader's place. The return should stay quick however long the list has become.

In the part of onMounted that wires the header, only mEvaDetailsBackBtn gets a click listener, and the next statement just puts skillName into mEvaDetailsSkillName. Nothing there reacts to a tap on the bar itself. The list probably grows as further pages are loaded, so the way back to its first entry gets longer the more someone reads. The title bar is the natural place for a shortcut, because it is always within reach and its free area has no other use.

I want a double tap rather than a single one. The back button probably sits inside mEvaDetailsTitleLayout, so a finger that just misses it lands on the bar. If one tap were enough, that miss would throw away the reader's position in a long list. With a pair of taps required, a stray tap still has no visible effect. The back button has its own click listener, so tapping it still calls onBackClick and does not reach the listener on the layout.

To recognise the pair, I keep the time of the last unpaired tap in lastTitleClickTime and compare it with SystemClock.elapsedRealtime(). That clock is monotonic, so a change of the wall clock cannot create or hide a double tap. The limit comes from ViewConfiguration.getDoubleTapTimeout(), which is 300 ms on stock Android, so the screen follows the platform instead of a number of its own. A GestureDetector would also work, but it needs a touch listener on the layout and more wiring for the same answer. An ordinary click listener matches how this screen already handles its buttons.

Taking 300 ms as the limit, suppose taps arrive at 5000 and 5200. Today both are ignored. With the new onTitleClick, the first tap is compared with the initial 0, the difference of 5000 is too large, and 5000 is stored. The second tap differs by 200, so it counts as a double tap and scrollToListTop runs. Taps at 5000 and 5400 differ by 400, so the second one only becomes the new starting point and the list does not move.

After a recognised pair I set lastTitleClickTime back to 0. Without that reset, a third tap at 5350 would pair with the one at 5200 and restart the scroll. With it, the third tap is merely the first of a possible new pair.

The scroll itself needs some care. smoothScrollToPosition(0) alone animates past every row in between, which becomes slow after many entries. A bare scrollToPosition(0) is instant, but the reader gets no sense of having moved. I combine the two: if the first visible position is greater than SMOOTH_SCROLL_MAX_POSITION, which is 10, the list first jumps to position 10 and then animates to 0. With position 57 at the top of the viewport, only the last ten positions are animated. With position 6 at the top there is no jump, and position 10 itself also animates directly, because the comparison is strict.

Before anything has loaded, findFirstVisibleItemPosition() returns -1, so the jump is skipped and the smooth scroll has no rows to move. If the list is already at the top, the smooth scroll leaves it there. The safe cast to LinearLayoutManager means a different layout manager would turn the shortcut into a no-op instead of a crash; initRecyclerView probably installs a LinearLayoutManager, so I expect the cast to succeed. I deliberately do not start a refresh from the double tap, since the request is only about position and a reload could discard pages the reader has already loaded.

The new constant is private inside the companion object, and the signature of start stays as it is, so PlayUserCardDynamicHolder, which opens this screen through start, needs no change. A UI test should pin down that one tap leaves the scroll offset alone, that two quick taps end at position 0 from both a near and a far position, and that two slow taps do nothing. It should also check that a tap on the back button still finishes the activity.

@@ -12,7 +12,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.LinearLayout
 
@@ -74,6 +76,12 @@
      * Read from the intent; start writes 1 when the caller passes null.
      */
     private var gender: Int = 0
+    /**
+     * Time of the last title bar tap that is not yet part of a double tap, in elapsedRealtime
+     * milliseconds; 0 when there is none.
+     */
+    private var lastTitleClickTime: Long = 0
+
     override fun bindViewModel(): Class<EvaluationDetailsViewModel> {
         return EvaluationDetailsViewModel::class.java
     }
@@ -138,6 +146,8 @@
         layoutParams1.topMargin += statusBarHeight
 
         mEvaDetailsBackBtn.setOnClickListener { onBackClick(this@EvaluationDetailsActivity, it) }
+        // The back button keeps its own listener, so only taps on the rest of the bar arrive here.
+        mEvaDetailsTitleLayout.setOnClickListener { onTitleClick() }
         mEvaDetailsSkillName.text = skillName
         // initRecyclerView has to run before autoRefresh starts a fetch, because the fetch
         // callback uses the lateinit mAdapter.
@@ -163,6 +173,28 @@
         activity.finish()
     }
 
+    /**
+     * Scrolls the list to its top on a double tap; a single tap is only remembered.
+     */
+    private fun onTitleClick() {
+        val now = SystemClock.elapsedRealtime()
+        val isDoubleTap = now - lastTitleClickTime <= ViewConfiguration.getDoubleTapTimeout()
+        // Reset after a double tap, so that a third quick tap starts a new pair.
+        lastTitleClickTime = if (isDoubleTap) 0 else now
+        if (isDoubleTap) {
+            scrollToListTop()
+        }
+    }
+
+    private fun scrollToListTop() {
+        val layoutManager = mEvaDetailsRv.layoutManager as? LinearLayoutManager ?: return
+        // From far down, jump close to the top first, so that the animation stays short.
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_MAX_POSITION) {
+            mEvaDetailsRv.scrollToPosition(SMOOTH_SCROLL_MAX_POSITION)
+        }
+        mEvaDetailsRv.smoothScrollToPosition(0)
+    }
+
     private fun initRecyclerView() {
         // The adapter is built on the list view with one provider for the skill info bean and one
         // for the evaluation items.
@@ -245,6 +277,11 @@
     }
 
     companion object {
+        /**
+         * The return to the list top is animated from this position at most.
+         */
+        private const val SMOOTH_SCROLL_MAX_POSITION = 10
+
         /**
          * 启动评价详情页
          */
